The activity history reads points and dollar amounts badly in several cases. A redemption with negative points such as "-500" comes back as -1. A point string of digits too large for an int throws out of the getter instead of failing quietly. An amount of "Infinity" or "NaN" passes as a number. A real amount of -1 cannot be told apart from a missing or broken one. Points should parse as signed whole numbers, once per entry. Non-finite amounts should count as unparseable. Callers need a way to ask whether each value was actually present and valid.

Today getPointsInt gates the parse on two checks: the text must be non-empty and TextUtils.isDigitsOnly must accept it. Only then does it call Integer.parseInt, and it does that on every call. The comment above it already admits the result: "-5" or "1.5" gives -1, because the sign and the dot are not digits. An activity history probably holds redemptions as well as earnings, and a redemption shown as -1 loses its real value entirely. The digits-only check also has a gap. It says nothing about length, so a string like "99999999999" passes it and reaches Integer.parseInt, which throws NumberFormatException. Nothing catches that, so the exception escapes getPointsInt. The adapter item calls getPointsInt while binding a row, so one malformed record would take down the bind.

getAmountFloat has a different weakness, which the field comment on amountVal describes. The value -1 serves both as "not parsed yet" and as "failed to parse". An amount that really is -1 is parsed again on every call. A caller receiving -1 has no way to know whether the server sent -1, sent nothing, or sent garbage. Float.parseFloat also accepts "NaN" and "Infinity". Those strings currently come back as real floats and would flow into any arithmetic or display built on the amount.

I want each number parsed once per object, with the outcome remembered, including the outcome of failure. So I am giving both values an explicit parsed flag and a separate valid flag, and keeping the float and int results beside them. The getters keep their contract of returning -1 when there is nothing usable. Two small query methods expose the valid flags, so a caller that cares can tell a genuine -1 from a missing value. I prefer this to changing the return types to boxed Integer and Float. Existing callers compare getPointsInt() directly against zero and pass it to setPointValue, and a nullable return would force every caller to change and risk unboxing crashes.

The code already points at one alternative: keep the sentinel and just widen the points check, for example by allowing a leading minus before isDigitsOnly. That would fix "-500" but still leave the overflow crash and the repeated parse. It would also keep -1 ambiguous. Letting Integer.parseInt do the validation inside a try, as getAmountFloat and getTimestamp already do for their own parsers, covers sign handling, overflow and malformed text in one place. It also matches the file's existing error handling, logging through Log.e under the debug flag in the catch.

For points I trim the string before parsing. Float.parseFloat already ignores surrounding whitespace, but Integer.parseInt does not. Without the trim, " 12" would be a valid amount-style number yet an invalid point count. An empty or null points string returns early without logging, as the amount does today. Whitespace-only text gets past TextUtils.isEmpty, trims to nothing and fails in parseInt, which is logged like any other malformed value. Decimal text such as "1.5" still fails and still gives -1. Points are whole numbers, and silently truncating would hide a server problem. Integer.parseInt also accepts a leading plus, so "+5" gives 5, which seems harmless.

For the amount, parsing now happens once under the amountParsed flag. The parsed value is stored only if it is neither NaN nor infinite. Otherwise amountVal stays at its initial -1 and the valid flag stays false. The NumberFormatException branch keeps its existing log line unchanged. The empty case keeps returning -1 as before.

The new fields are all marked transient. The class is a Gson-mapped entity, and Gson serialises every non-transient instance field by default. Any place that writes these objects back out, if one exists, probably should not start carrying parse bookkeeping. amountVal and timestamp are already plain fields, and I am leaving them as they are so that whatever format exists today does not shift. Defaults also matter. Gson builds the object through the implicit no-argument constructor, so the field initialisers run and pointsVal starts at -1 just as amountVal does. The boolean flags start false.

Take points of "-500" as one example. The current lines give -1, because isDigitsOnly rejects the minus. The new lines give -500, and the points query reports true. For "99999999999", the current lines throw NumberFormatException out of getPointsInt. The new lines catch it, log it under the debug flag, return -1 and report the points as absent. For an amount of "-1", the current lines return -1 and parse again on the next call. The new lines return -1 once, cache it, and report the amount as present. An amount of "Infinity" currently returns positive infinity and will return -1 with the amount reported absent.

The caller that shows points only draws them when getPointsInt() is greater than zero. Negative values still fail that test, so rows look the same as before. The difference is that a row with an oversized number no longer throws. getPoints, the string getter, is untouched and still falls back to "0" only for null.

The header comment of the class states that getPointsInt parses on every call and describes the -1 and null results. Both statements become partly false, so I am rewriting that header to describe the cached, signed parsing and the new presence checks. The amountVal field comment describes the old sentinel scheme and has to be replaced with one that explains the flags. The inline comments on getPointsInt and getAmountFloat also spell out examples that no longer hold, and I am updating them to the new results.

There is one thing I am not touching: the shared static SimpleDateFormat instances used by getTimestamp and getActivityDate. They are a separate concern from the numeric parsing, and folding that in would muddy the change.

A unit test should pin down several cases. "12" gives 12 with points present. "-5" gives -5. "1.5", "", null and "abc" each give -1 with points absent. An out-of-range digit string gives -1 without throwing. On the amount side, "12.50" gives 12.5 with the amount present, "-1" gives -1 with it present, "NaN" and "Infinity" give -1 with it absent, and an empty amount gives -1 with it absent. A second call on each object should return the same value. Because these getters touch TextUtils and Log, such a test probably has to run with the Android stubs returning defaults or under a Robolectric-style runner, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped entry of the user's activity history: description, points, dollar amount, store
- * address and time, all kept as the strings from JSON. Conversions happen on demand: getTimestamp
- * parses and caches the time, getActivityDate formats it for display, getAmountFloat parses and
- * caches the amount, and getPointsInt parses points on every call. getTimestamp and getAmountFloat
- * catch parse errors and return null or -1.
+ * address and time, all kept as the strings from JSON. Conversions happen on demand and are
+ * cached: getTimestamp parses the time, getActivityDate formats it for display, getAmountFloat
+ * parses the amount and getPointsInt parses the signed points. getTimestamp returns null and the
+ * numeric getters return -1 when the text is missing or cannot be parsed; hasAmount and hasPoints
+ * tell that case apart from a real value of -1.
  */
 package com.valvabex.common.entities;
 
@@ -52,10 +53,19 @@
     private String country;
 
     /**
-     * -1 marks not parsed yet for getAmountFloat; an actual amount of -1 is parsed again on each
-     * call, with the same result.
+     * Parsed amount, set once amountParsed is true; stays -1 when the amount is missing, malformed
+     * or not finite, in which case amountValid is false.
      */
     private float amountVal = -1;
+    private transient boolean amountParsed;
+    private transient boolean amountValid;
+    /**
+     * Parsed points, set once pointsParsed is true; stays -1 when the points are missing or
+     * malformed, in which case pointsValid is false.
+     */
+    private transient int pointsVal = -1;
+    private transient boolean pointsParsed;
+    private transient boolean pointsValid;
     private Date timestamp;
 
     private static final SimpleDateFormat parseTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -66,14 +76,28 @@
 
     public String getDescription(){ return activity; }
     public int getPointsInt(){
-        // Returns -1 for null, empty or non-digit text, so "12" gives 12 but "-5" or "1.5" gives
-        // -1, since the sign and the dot are not digits.
-        return !TextUtils.isEmpty(points) && TextUtils.isDigitsOnly(points) ? Integer.parseInt(points) : -1; }
+        // Returns the signed whole number, so "12" gives 12 and "-5" gives -5. Null, empty,
+        // out of range or non-integer text such as "1.5" gives -1; hasPoints tells that apart
+        // from a real -1.
+        parsePoints();
+        return pointsVal; }
+    /**
+     * True when points holds a whole number that getPointsInt could parse.
+     */
+    public boolean hasPoints(){
+        parsePoints();
+        return pointsValid; }
     /**
      * Falls back to "0" only for null; an empty string is returned as is.
      */
     public String getPoints(){ return points != null ? points : "0"; }
     public String getAmount(){ return dollars; }
+    /**
+     * True when the amount is a finite number that getAmountFloat could parse.
+     */
+    public boolean hasAmount(){
+        getAmountFloat();
+        return amountValid; }
     public String getStoreName(){ return storeName; }
     public String getStreet(){ return street; }
     public String getCity(){ return city; }
@@ -108,19 +132,48 @@
     }
 
     public float getAmountFloat(){
-        // Parses only while amountVal is still -1, e.g. "12.50" gives 12.5; an empty amount or a
-        // NumberFormatException leaves -1 as the result.
-        if( amountVal == -1 && !TextUtils.isEmpty(dollars) ){
-            try {
-                amountVal = Float.parseFloat(dollars);
-            }
-            catch (NumberFormatException e){
-                if( debug ){
-                    Log.e(tag, "Exception parsing dollar value: ".concat(dollars).concat(". Error: ").concat("" + e), e);
+        // Parses once per object, e.g. "12.50" gives 12.5 and "-1" gives -1; an empty amount, a
+        // NumberFormatException or a value that is NaN or infinite leaves -1 as the result and
+        // hasAmount false.
+        if( !amountParsed ){
+            amountParsed = true;
+            if( !TextUtils.isEmpty(dollars) ){
+                try {
+                    float val = Float.parseFloat(dollars);
+                    if( !Float.isNaN(val) && !Float.isInfinite(val) ){
+                        amountVal = val;
+                        amountValid = true;
+                    }
+                }
+                catch (NumberFormatException e){
+                    if( debug ){
+                        Log.e(tag, "Exception parsing dollar value: ".concat(dollars).concat(". Error: ").concat("" + e), e);
+                    }
                 }
             }
         }
         return amountVal;
     }
 
+    private void parsePoints(){
+        // Parses once per object; a missing or malformed value is remembered as invalid instead
+        // of being parsed again on every call.
+        if( pointsParsed ){
+            return;
+        }
+        pointsParsed = true;
+        if( TextUtils.isEmpty(points) ){
+            return;
+        }
+        try {
+            pointsVal = Integer.parseInt(points.trim());
+            pointsValid = true;
+        }
+        catch (NumberFormatException e){
+            if( debug ){
+                Log.e(tag, "Exception parsing points value: ".concat(points).concat(". Error: ").concat("" + e), e);
+            }
+        }
+    }
+
 }
